The splash screen always waits its full second and then opens the next screen, whatever the user does in the meantime. If someone presses back during the wait, the splash closes but the main or guide screen still opens a moment later. If the app is sent to the background, the jump still fires out of sight. Tapping the splash does nothing. The splash should skip straight ahead on a tap, stay closed after back, and pause while hidden so the remaining wait resumes on return. The first-launch choice between main and guide stays as it is.

Right now `initListenerAddData` reads `Welcome_State` from `SpUtils`, defaulting to false. It then posts an anonymous Runnable to `handler` with a 1000 ms delay. When that Runnable runs, it starts either `MainActivity` or `GuideActivity` and finishes the splash. Nothing keeps a reference to the Runnable, so nothing can ever cancel it. The splash has no view of its own that reacts to input. The timer is the only way forward.

That causes three concrete problems. First, take a user who presses back 400 ms in. The activity finishes through the default back handling. At 1000 ms the Runnable still fires against the finished activity and calls `startActivity` with `mContext`. The next screen appears anyway, which feels like the app ignoring the user. Second, take a user who presses home 600 ms in and comes back five seconds later. The jump already happened at 1000 ms while the app was hidden. So the user returns to main or guide without ever seeing the splash finish, or the launch is attempted from the background. Third, there is no way to skip, which is a common expectation on a splash.

The fix I want is to turn the jump into one named action that can be triggered, cancelled and rescheduled. I keep the Runnable as a field, `jumpRunnable`, so `removeCallbacks` can find it. I move the actual decision into a private `jumpToNext` method. Both the timer and a tap go through that method. A `jumped` flag makes it idempotent, so a tap that lands at the same moment as the timer cannot start two activities. It also bails out when `isFinishing()` is already true, which covers any late callback after the activity is on its way out.

An alternative the code itself suggests is to keep posting from `initListenerAddData` and only add `removeCallbacks` in `onDestroy`. That would fix the back-press case, but not the background case. The timer would still run out while the app is hidden. So I move the scheduling into `onResume` and the cancelling into `onPause`. To make the wait resume rather than restart, I store `remainingDelay` and the `SystemClock.uptimeMillis()` value at which the post happened. On pause I subtract the elapsed time and clamp the result at zero with `Math.max`. I use uptime rather than wall-clock time so a clock change cannot give a negative or huge remaining delay. Because `onResume` always follows creation, posting there does not lose the initial one-second wait. `initListenerAddData` resets `remainingDelay` to `SPLASH_DELAY` and no longer posts. If it also posted, the jump would be scheduled twice.

For the tap, I attach a click listener to the `android.R.id.content` frame. That frame always exists once the layout has been set. It avoids depending on ids inside `main_activity_splash`, which I would have to invent. The click goes straight to `jumpToNext`. The `null` check on the content view is only there because `findViewById` is declared to possibly return null. It has no other purpose.

For back, I override `onBackPressed`. It sets `jumped` to true and removes the pending callback before calling `super.onBackPressed()`, so the default finishing still happens. Setting `jumped` also stops the `onPause` that follows from doing pointless bookkeeping. It also stops a stray `onResume` from reposting. I also remove the callback in `onDestroy` as a last safety net. One case this covers is the activity being destroyed for a configuration change while a post is pending. Those lifecycle overrides call `super` so whatever `BaseActivity` does in them keeps happening. It still has to be checked that `BaseActivity` declares `onResume` and `onPause` as protected rather than widening them, but that is the usual shape.

Back to the examples. Back at 400 ms: today the main or guide screen opens at 1000 ms. With the new lines `jumped` is true and the callback is gone, so nothing opens. Home at 600 ms, return after five seconds: today the jump fires at 1000 ms while hidden. With the new lines `onPause` records 1000 − 600 = 400 ms remaining. `onResume` posts with 400, so the jump happens 400 ms after the user returns. A tap at 200 ms: today it is ignored and the jump waits until 1000 ms. With the new lines `jumpToNext` runs at once and removes the pending callback, so the later timer cannot fire a second start.

The first-launch decision is unchanged. The `welcomeState` check and the two `startActivity` plus `finish` branches move into `jumpToNext` with the same comment. A fresh install still goes to `GuideActivity`, and a set flag still goes to `MainActivity`. `welcomeState` stays a `Boolean` field with the same name. `launchAPP`, `getAppOpenIntentByPackageName` and `isAppExist` are not part of this and stay as they are.

The class header comment currently says the flag is acted on in a Runnable posted from `initListenerAddData`. That stops being true, so I rewrite it to describe the timer that runs while visible, the tap to skip, and back cancelling the jump. I keep the remark about the package helpers.

Edge cases I want to be sure of: a pause that arrives after the timer has already fired. There `jumped` is true, so `onPause` skips the subtraction. A resume after the remaining time has reached zero posts with a zero delay and jumps on the next loop, which is correct. A tap after back has been pressed cannot do anything, because `jumped` is already set.

The test setup builds the activity with Robolectric's `setup()`, which drives it through resume. So the timer is still posted exactly as before, and advancing the main looper by a second still lands on the next screen. The tests worth adding pin the new behaviour. Tapping the content view should start the next activity immediately. Pausing halfway and resuming should delay the jump by only the remainder. Calling `onBackPressed` before the delay should leave no next activity started after the looper is advanced past one second.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for one second and then opens MainActivity or GuideActivity, depending on
  * the Welcome_State flag that GuideActivity sets when its start button is pressed. The flag is
- * read once in initListenerAddData and acted on in a Runnable posted to a Handler. After the jump
- * the splash finishes, so pressing back does not return to it. The class also has helpers that
- * check whether a package is installed and build a launcher Intent for it.
+ * read once in initListenerAddData. The one-second wait only runs while the splash is visible:
+ * it is posted in onResume, paused in onPause and resumed with the time that is left. A tap on
+ * the splash skips the rest of the wait, and pressing back cancels the jump altogether. After the
+ * jump the splash finishes, so pressing back does not return to it. The class also has helpers
+ * that check whether a package is installed and build a launcher Intent for it.
  */
 package com.zenvobex.modulemain;
 
@@ -15,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zenvobex.modulebase.base.BaseActivity;
@@ -26,8 +30,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 1000;
+
     private Handler handler = new Handler();
     Boolean  welcomeState=null;
+    // Time still to wait before the jump; it shrinks when the splash is paused.
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt = 0;
+    private boolean jumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,20 +59,65 @@
     protected void initListenerAddData() {
         // Defaults to false, so a fresh install with no saved flag goes to the guide.
         welcomeState= SpUtils.getBoolean(this, "Welcome_State",false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断是否第一次启动
-                if (welcomeState){
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    SplashActivity.this.finish();
-                }else {
-                    startActivity(new Intent(mContext, GuideActivity.class));
-                    SplashActivity.this.finish();
+        // The wait itself is posted in onResume, so it only runs while the splash is visible.
+        remainingDelay = SPLASH_DELAY;
+        // A tap on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNext();
                 }
-            }
-        }, 1000);
+            });
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(jumpRunnable);
+        if (!jumped) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the jump, so no screen opens after the user backs out.
+        jumped = true;
+        handler.removeCallbacks(jumpRunnable);
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the next screen once, whether the wait ran out or the user tapped the splash.
+     */
+    private void jumpToNext() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpRunnable);
+        //判断是否第一次启动
+        if (welcomeState){
+            startActivity(new Intent(mContext, MainActivity.class));
+            SplashActivity.this.finish();
+        }else {
+            startActivity(new Intent(mContext, GuideActivity.class));
+            SplashActivity.this.finish();
+        }
     }
 
     public void launchAPP() {
@@ -115,4 +176,10 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
 }
